The test schedule list groups games under "今日开测", "即将开测" and "历史开测" headers, but a header only names its group. A user cannot tell from the header how many games are in that block without scrolling through it. Some screens that use this adapter should be able to show the size of each block right in the header, such as "今日开测(3)". Screens that do not ask for this must look exactly as they do today. Which rows get a header and which label they show must not change.

Today the section header is driven entirely inside getView. For the first row the code checks DateUtils.isToday on the start time, then isBefore and isAfter against nowTime, and writes one of three fixed strings into holder.nameText. For later rows a chain of six conditions compares the row with the previous one and either shows the header with one of the same three strings or hides it. In every case the text is a bare literal, so the header carries no information beyond the group name.

The wish is to be able to append the number of rows in the block to that text. This is a display option, not a change to the grouping. So the first decision is to leave the whole if/else chain as it is: the same conditions, the same branches and the same setVisibility calls. Only the six places that call holder.nameText.setText with a label change. Each one goes through a small private helper that receives the label, the position and the nowTime already computed for this bind.

To count a block I need a way to say which group a single row belongs to. I traced each branch that writes a label to check that the label always matches a simple classification of the current row. The classification is today if isToday holds, otherwise past if the start is before now, otherwise upcoming. The first row uses exactly that order. The "今日开测" branch for later rows requires the current row to be today. The "即将开测" branch requires the previous row to be today and the current row to be later than it, with the "both today" branch already excluded, so the current row falls after today. The "历史开测" branch is reached either with a today previous row and a current row that is neither today nor later than it, or with an upcoming previous row and a current row before now that cannot be today, because the first branch would have taken it. In both cases the current row is past. So the label shown always equals the current row's own group, and the count can be defined as the number of consecutive rows from this position onward with the same group.

That gives a helper that turns an AppInfo into one of three int constants, parsing kaice_time the same way the rest of getView does: Long.parseLong times 1000L into a Date. A second helper walks forward from the position until the group changes and returns the count, which is at least 1. The title helper then writes either the bare label or the label followed by the count in parentheses, depending on a boolean field.

I considered computing all group boundaries once in setGameList and addGames and caching the counts. That would go stale, because the groups depend on the current time and on isToday, and the list can grow through addGames. Counting at bind time is simpler and always consistent with the nowTime used by the header chain in the same bind. The walk happens only for rows whose header is actually shown and only when the option is on. It stops at the first row of a different group, so its cost stays modest for a schedule list.

The option is a boolean field defaulting to false with a public setter that calls notifyDataSetChanged, in the same style as setGameList. With the default, the helper writes exactly the literal that the code writes today, so existing screens see no difference at all. The setter is the only new name a caller has to know. getCount, getItem and the rest of the binding are untouched.

Here is an example with now at 12:00. Row 0 starts at 09:00 today, row 1 at 10:00 today and row 2 yesterday. Under the present lines, row 0 gets "今日开测". Row 1 fails the first condition, because 09:00 is not after 12:00, and hits the both-today branch, so its header is hidden. Row 2 reaches the branch whose first operand is isToday on the previous row, so it shows "历史开测". With the option on, row 0 reads "今日开测(2)" and row 2 reads "历史开测(1)". Row 1 stays hidden. With the option off, the three rows look exactly as before.

There is one quirk of the existing chain that the count makes more visible. Take rows at 13:00 and 14:00 today, again with now at 12:00. The second row satisfies the first later-row condition, because it is today and the previous start is after now, so it shows "今日开测" a second time. With counts on, the two headers would read "今日开测(2)" and "今日开测(1)", since the count follows consecutive groups. I am deliberately not changing which rows get headers here, because the task is only about the header text. That repeated header is a separate matter.

A second edge case is bad data. A null or non-numeric kaice_time already throws NumberFormatException out of getView for its own row. With counts on, the forward walk also parses the following rows of the same block and the first row of the next one. So a malformed later row can throw while binding an earlier header. I will say so in the helper's comment rather than silently swallow it. Treating bad times quietly would make counts disagree with the rows that later fail to bind anyway.

The walk uses gameList.size() as its bound. It reads gameList the same way getView does, and getView is only reached when getCount is positive. So the null list case that getCount and getItem guard against does not arise inside it.

A test should pin down four things. With the option off, every header text equals one of the three plain literals, for first rows and later rows alike. With it on, the number in parentheses equals the length of the run of same-group rows starting at that row, including a run that ends at the last item. Toggling the option must never change any row's header visibility. The today-today-past case and the two-today-rows-after-now case described above are good fixtures, because they exercise both the hidden and the shown branches.

Nothing else in the file needs to change. The class comment at the top still describes the header correctly, because the option is off by default. The holder, the download wiring and the date span are unaffected.

@@ -43,6 +43,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<AppInfo> gameList;
+    private boolean showSectionCount = false;
 
     /**
      * gameList stays null until setGameList, and until then getCount reports 0; the inflater kept
@@ -56,6 +57,16 @@
 
     public void setGameList(List<AppInfo> gameList) {
         this.gameList = gameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each shown section header is followed by the number of consecutive rows from
+     * that row on that fall in the same group, e.g. "今日开测(3)". Off by default, so headers read
+     * the plain group name.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
         notifyDataSetChanged();
     }
     /**
@@ -160,15 +171,15 @@
         if (position ==0){
             if (DateUtils.isToday(new Date(Long.parseLong(game.getKaice_time())*1000L))){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("今日开测");
+                setSectionTitle(holder, "今日开测", position, nowTime);
 
             }else if (DateUtils.isBefore(gameStartTime,nowTime)){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("历史开测");
+                setSectionTitle(holder, "历史开测", position, nowTime);
 
             }else if (DateUtils.isAfter(gameStartTime,nowTime)){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("即将开测");
+                setSectionTitle(holder, "即将开测", position, nowTime);
 
             }
         }else {
@@ -178,7 +189,7 @@
             //今天开测，上一项尚未开测
             if (DateUtils.isToday(new Date(Long.parseLong(game.getKaice_time())*1000L))&&DateUtils.isAfter(gameStartTime2,nowTime)){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("今日开测");
+                setSectionTitle(holder, "今日开测", position, nowTime);
             }
             //与上一项同为今天，不显示
             else if (DateUtils.isToday(new Date(Long.parseLong(game.getKaice_time())*1000L))&&DateUtils.isToday(new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L)) ){
@@ -187,7 +198,7 @@
             //上一项为今天，本项在其之后
             else if (DateUtils.isToday(new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L))&&DateUtils.isAfter(new Date(Long.parseLong(game.getKaice_time())*1000L), new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L))){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("即将开测");
+                setSectionTitle(holder, "即将开测", position, nowTime);
             }
             //两个都是即将开测，不显示
             else if (DateUtils.isAfter(new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L),nowTime)&&DateUtils.isAfter(new Date(Long.parseLong(game.getKaice_time())*1000L),nowTime)){
@@ -196,7 +207,7 @@
 
             else  if (DateUtils.isToday(gameStartTime2)||((DateUtils.isAfter(new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L),nowTime))&&(DateUtils.isBefore(new Date(Long.parseLong(game.getKaice_time())*1000L),nowTime)))){
                 holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("历史开测");
+                setSectionTitle(holder, "历史开测", position, nowTime);
             }
             //两个都是已经开测的历史时间
             else   if (DateUtils.isBefore(new Date(Long.parseLong(gameList.get(position-1).getKaice_time())*1000L),nowTime)&&DateUtils.isBefore(new Date(Long.parseLong(game.getKaice_time())*1000L),nowTime)){
@@ -211,6 +222,48 @@
         return convertView;
     }
 
+
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_PAST = 1;
+    private static final int SECTION_UPCOMING = 2;
+
+    /**
+     * Classifies a row the same way the first row's header is chosen: today first, then past,
+     * otherwise upcoming. A null or non-numeric kaice_time throws NumberFormatException.
+     */
+    private int sectionOf(AppInfo info, Date nowTime) {
+        Date startTime = new Date(Long.parseLong(info.getKaice_time())*1000L);
+        if (DateUtils.isToday(startTime)) {
+            return SECTION_TODAY;
+        } else if (DateUtils.isBefore(startTime, nowTime)) {
+            return SECTION_PAST;
+        }
+        return SECTION_UPCOMING;
+    }
+
+    /**
+     * Counts the rows from position onward that share its group, stopping at the first row of
+     * another group, so rows after position are parsed too and a malformed one throws here.
+     */
+    private int countSectionRows(int position, Date nowTime) {
+        int section = sectionOf(gameList.get(position), nowTime);
+        int count = 1;
+        for (int i = position + 1; i < gameList.size(); i++) {
+            if (sectionOf(gameList.get(i), nowTime) != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void setSectionTitle(TestScheduleHolder holder, String title, int position, Date nowTime) {
+        if (showSectionCount) {
+            holder.nameText.setText(title + "(" + countSectionRows(position, nowTime) + ")");
+        } else {
+            holder.nameText.setText(title);
+        }
+    }
 
     /**
      * Extends DownloadStateHolder so it can be passed to bindView and setOnClick; tabLayout and
